The banner always caches and fetches with the single built-in placement id, so an app cannot send its RevMob banners to a placement of its own. A "placement" targeting parameter should choose the placement, falling back to the built-in id when it is absent or empty.

Right now loadNextAd hands REVMOB_PLACEMENT_ID straight to Rm.cacheBanner, and onRmAdReceived passes that same constant to Rm.getBanner. The id is a compile-time constant, so every app that integrates this provider shares one placement. Any other id would mean editing the code. The context that onRmAdReceived already looks up through WelviTo.getWelviToContextForBanner offers getTargetingParam, which init uses for "age". That makes it the natural channel for an app-supplied placement without touching the DTO or the server side.

I could read the parameter separately in loadNextAd and in onRmAdReceived. The risk is that it changes between the cache request and the callback, and then the banner would be fetched for a different placement than the one that was cached. So I resolve the id once per load, store it in a placementId field, and use that stored value in both calls. The field starts at REVMOB_PLACEMENT_ID. That way a callback that somehow arrives before any load still uses the old value.

A small private resolver reads the "placement" parameter. It returns it only when it is non-null and non-empty, and otherwise returns REVMOB_PLACEMENT_ID. An empty string is treated as "not set" so that a blank configuration value behaves like today. Both callers of loadNextAd, init and the base class's refresh cycle, pick up the parameter again on every load. The constant stays, since it is package-visible and may be referenced elsewhere. The age handling in init is untouched, but its comment that age is the only targeting value used here no longer holds once loadNextAd reads "placement".

As an example, with no "placement" parameter both the cache and get calls receive REVMOB_PLACEMENT_ID, exactly as now. If the parameter is "home_bottom", today the constant is still used, but afterwards Rm.cacheBanner("home_bottom", this) runs, and the later Rm.getBanner call also gets "home_bottom". A test should pin down three cases: the fallback for a missing or empty parameter, the override, and that getBanner uses the id captured at cache time.

@@ -27,6 +27,9 @@
     static final String REVMOB_PLACEMENT_ID = "";
 
     private RMBannerView adView;
+
+    // Placement of the pending request, so the banner is fetched for the one that was cached.
+    private String placementId = REVMOB_PLACEMENT_ID;
 
     static boolean isProviderInstalled()
     {
@@ -111,7 +114,20 @@
             adView.release();
             adView = null;
         }
-        Rm.cacheBanner(REVMOB_PLACEMENT_ID, this);
+        placementId = resolvePlacementId();
+        Rm.cacheBanner(placementId, this);
+    }
+
+    // A non-empty "placement" targeting param overrides the default placement id.
+    private String resolvePlacementId()
+    {
+        String placement = WelviTo.getWelviToContextForBanner(mBac.activity)
+                .getTargetingParam("placement");
+        if (placement != null && placement.length() > 0)
+        {
+            return placement;
+        }
+        return REVMOB_PLACEMENT_ID;
     }
 
     @Override
@@ -120,7 +136,7 @@
         // The banner is fetched for the context's activity only after the ad is cached; until then
         // adView stays null and adToView does nothing.
         adView = Rm.getBanner(WelviTo.getWelviToContextForBanner(mBac.activity)
-                .getActivity(), REVMOB_PLACEMENT_ID, this);
+                .getActivity(), placementId, this);
         loadSuccess();
     }
 
